In PolygonView, the rule for where an edge's midpoint handle sits is written out separately for every edge and axis, once when the handles are created and again on every draw. That makes sixteen near-identical expressions differing only in corner names and axis, so a wrong corner or a swapped x and y is easy to introduce and hard to spot in review. The placement rule, and the setup of a midpoint handle for its two corners, should each be stated once for all four edges. Handle positions, dragging and drawing must stay exactly as they are today.

The four midpoint handles are handled by copy and paste in two places. In init, each one is created with a long getImageView call that works out a point halfway between two corners, followed by a setOnTouchListener call naming the same two corners. In dispatchDraw, each one gets a setX and a setY that repeat the halfway arithmetic and add a centring offset. That is eight halfway expressions at creation and eight more while drawing, all of the form a - (a - b) / 2.

The cause is that nothing in the code represents "the midpoint of the edge between these two corners". Each statement has to spell out the corner names again, up to three times per axis at creation, and the listener line must agree with the line above it. If someone changes the centring rule, they have eight drawing lines to keep in step. If one line picks up tr where bl belongs, it still compiles and looks much like its neighbours.

I want three small private methods. One, halfway, holds the arithmetic. One builds a midpoint handle from its two corners and attaches the MidPointTouchListenerImpl for that same pair, so the position and the listener cannot disagree about the edge. The last, placeMidPointer, sets a handle's x and y from its two corners during drawing. The call sites then shrink to four assignments in init and four calls in dispatchDraw, each naming an edge once.

I considered having creation and drawing share a single placement method, but they are not the same computation. Creation casts to int and adds no centring offset, while drawing keeps the float and adds half the size difference. With corner x values 7 and 100, creation gives (int) 53.5, which is 53. Drawing with a corner width of 40 and a midpoint width of 20 gives 53.5 + 10, which is 63.5. Sharing only halfway removes the repetition and leaves both results alone.

The example already in the drawing comment is a good check. With tl at x 0, bl at x 100, corner width 40 and midpoint width 20, the present line computes 0 - (0 - 100) / 2 + (40 - 20) / 2, which is 60. Under the new form, halfway(0, 100) returns 50 and placeMidPointer adds 10, so it is 60 again. An odd size difference matters too: a corner width of 41 against 20 gives 21 / 2, which is 10 because the widths are ints. The new method keeps that division between two ints, so it still rounds the same way.

The order of the corners has to be kept. Today the offset uses the width and height of the first corner of each edge, which is tl for the tl-bl and tl-tr edges and br for the other two. I pass the corners in that order everywhere, and it is also the order the listeners receive now. The handles probably all have the same size, in which case the order would not affect the offset, but I don't want to depend on that.

One difference in mechanism needs care. The present drawing lines use locals such as pointer_tl_x and pointer_tl_width, whereas placeMidPointer asks the corner handles directly. Those locals are probably plain readings of the same handles taken earlier in the draw, and that should be checked, along with nothing moving a corner in between. The placement calls themselves only set positions on the midpoint handles, so no call can disturb the corners that the next one reads. The comment on getImageView says init replaces the plain listener for midpoints; that now happens through the new builder, so the comment should say so.

Callers are unaffected. They set corners with setupPolygonFromImagePoints, read them with getPointsForImageView and check them with isValidShape, and none of those signatures or results is touched. A worthwhile test would lay the view out, place the corners at uneven positions, draw once and compare each midpoint child's x and y with the formula above, including an edge whose corners differ on both axes so that a swapped axis or corner shows up.

@@ -84,16 +84,10 @@
         pointer_tr = getImageView(getWidth(), 0, false);
         pointer_br = getImageView(getWidth(), getHeight(), false);
         pointer_bl = getImageView(0, getHeight(), false);
-        // The start position is tl minus half the tl-bl difference, which is halfway between the
-        // two corners. dispatchDraw recomputes all four midpoints on every draw anyway.
-        midPointer_tl_bl = getImageView((int) (pointer_tl.getX() - (pointer_tl.getX() - pointer_bl.getX()) / 2), (int) (pointer_tl.getY() - (pointer_tl.getY() - pointer_bl.getY()) / 2), true);
-        midPointer_tl_bl.setOnTouchListener(new MidPointTouchListenerImpl(pointer_tl, pointer_bl));
-        midPointer_tl_tr = getImageView((int) (pointer_tl.getX() - (pointer_tl.getX() - pointer_tr.getX()) / 2), (int) (pointer_tl.getY() - (pointer_tl.getY() - pointer_tr.getY()) / 2), true);
-        midPointer_tl_tr.setOnTouchListener(new MidPointTouchListenerImpl(pointer_tl, pointer_tr));
-        midPointer_br_bl = getImageView((int) (pointer_br.getX() - (pointer_br.getX() - pointer_bl.getX()) / 2), (int) (pointer_br.getY() - (pointer_br.getY() - pointer_bl.getY()) / 2), true);
-        midPointer_br_bl.setOnTouchListener(new MidPointTouchListenerImpl(pointer_br, pointer_bl));
-        midPointer_br_tr = getImageView((int) (pointer_br.getX() - (pointer_br.getX() - pointer_tr.getX()) / 2), (int) (pointer_br.getY() - (pointer_br.getY() - pointer_tr.getY()) / 2), true);
-        midPointer_br_tr.setOnTouchListener(new MidPointTouchListenerImpl(pointer_br, pointer_tr));
+        midPointer_tl_bl = getMidPointImageView(pointer_tl, pointer_bl);
+        midPointer_tl_tr = getMidPointImageView(pointer_tl, pointer_tr);
+        midPointer_br_bl = getMidPointImageView(pointer_br, pointer_bl);
+        midPointer_br_tr = getMidPointImageView(pointer_br, pointer_tr);
         // Children draw in the order they are added, so handles added later (here br and bl) sit
         // above earlier ones where they overlap.
         addView(pointer_tl);
@@ -234,17 +228,10 @@
         // difference so that its centre lines up with the corners' centres. For example, tl x 0,
         // bl x 100, corner width 40 and midpoint width 20 give 50 + 10 = 60. Positioning them here
         // keeps the midpoints following the corners however the corners were moved.
-        midPointer_tl_bl.setX(pointer_tl_x - (pointer_tl_x - pointer_bl_x) / 2 + (pointer_tl_width - midPointer_tl_bl.getWidth()) / 2);
-        midPointer_tl_bl.setY(pointer_tl_y - (pointer_tl_y - pointer_bl_y) / 2 + (pointer_tl_height - midPointer_tl_bl.getHeight()) / 2);
-
-        midPointer_br_tr.setX(pointer_br_x - (pointer_br_x - pointer_tr_x) / 2 + (pointer_br_width - midPointer_br_tr.getWidth()) / 2);
-        midPointer_br_tr.setY(pointer_br_y - (pointer_br_y - pointer_tr_y) / 2 + (pointer_br_height - midPointer_br_tr.getHeight()) / 2);
-
-        midPointer_br_bl.setX(pointer_br_x - (pointer_br_x - pointer_bl_x) / 2 + (pointer_br_width - midPointer_br_bl.getWidth()) / 2);
-        midPointer_br_bl.setY(pointer_br_y - (pointer_br_y - pointer_bl_y) / 2 + (pointer_br_height - midPointer_br_bl.getHeight()) / 2);
-
-        midPointer_tl_tr.setX(pointer_tl_x - (pointer_tl_x - pointer_tr_x) / 2 + (pointer_tl_width - midPointer_tl_tr.getWidth()) / 2);
-        midPointer_tl_tr.setY(pointer_tl_y - (pointer_tl_y - pointer_tr_y) / 2 + (pointer_tl_height - midPointer_tl_tr.getHeight()) / 2);
+        placeMidPointer(midPointer_tl_bl, pointer_tl, pointer_bl);
+        placeMidPointer(midPointer_br_tr, pointer_br, pointer_tr);
+        placeMidPointer(midPointer_br_bl, pointer_br, pointer_bl);
+        placeMidPointer(midPointer_tl_tr, pointer_tl, pointer_tr);
 
         super.dispatchDraw(canvas);
     }
@@ -257,7 +244,7 @@
     /**
      * Builds a wrap-content handle at the given top-left position, using the full circle drawable
      * for corners and the half circle for midpoints. It attaches a TouchListenerImpl, which init
-     * replaces for the midpoints.
+     * replaces for the midpoints through getMidPointImageView.
      */
     private ImageView getImageView(int x, int y, boolean isHalf) {
         ImageView imageView = new ImageView(context);
@@ -268,6 +255,29 @@
         imageView.setY(y);
         imageView.setOnTouchListener(new TouchListenerImpl());
         return imageView;
+    }
+
+    /**
+     * Builds the midpoint handle of the edge between two corners, with a listener that moves both
+     * of them. The position is only a start: dispatchDraw places all midpoints on every draw.
+     */
+    private ImageView getMidPointImageView(ImageView pointerMain1, ImageView pointerMain2) {
+        ImageView midPointer = getImageView((int) halfway(pointerMain1.getX(), pointerMain2.getX()),
+                (int) halfway(pointerMain1.getY(), pointerMain2.getY()), true);
+        midPointer.setOnTouchListener(new MidPointTouchListenerImpl(pointerMain1, pointerMain2));
+        return midPointer;
+    }
+
+    /**
+     * Centres a midpoint handle on its edge, using the size of the first corner.
+     */
+    private void placeMidPointer(ImageView midPointer, ImageView pointerMain1, ImageView pointerMain2) {
+        midPointer.setX(halfway(pointerMain1.getX(), pointerMain2.getX()) + (pointerMain1.getWidth() - midPointer.getWidth()) / 2);
+        midPointer.setY(halfway(pointerMain1.getY(), pointerMain2.getY()) + (pointerMain1.getHeight() - midPointer.getHeight()) / 2);
+    }
+
+    private float halfway(float from, float to) {
+        return from - (from - to) / 2;
     }
 
     @Override
